On the edit-collections screen, paging loses its place whenever a load does not go cleanly. If a page fails to arrive, the next load-more asks for the page after it, so those items never appear and select-all followed by delete misses them. Pulling again quickly starts a second load beside the first, and a load still running when a delete succeeds can put outdated items into the fresh list. A page without items should be asked for again, a pull during a running load should be ignored, and a successful delete should discard any unfinished load.

The trouble starts with what pageNumber means. It begins at 1, the load-more listener increments it and then starts a GetMyCollection for the new value. So it records the last page asked for, not the last page received. Nothing on the failure path takes the increment back: a null result makes addAll throw, the catch reports it, and the counter has already moved on.

Take a user with 40 collections and a pageSize of 15, so the pages hold 15, 15 and 10 items. Page 1 arrives. The first pull sets pageNumber to 2 and that request fails. The next pull sets it to 3, and the list ends up with 15 plus 10 items. Items 16 to 30 are absent and further pulls never bring them back. On this screen that matters more than on a plain list, because selecting everything and deleting quietly leaves 15 collections behind. The first load has the same flaw: if page 1 fails, the next pull asks for page 2.

The second weakness is overlap. The load-more indicator closes after 100 ms whether or not the request has returned, so a slow connection lets the user pull again while page 2 is still on its way. Page 3 then starts in parallel on its own pool, and whichever answer lands first is appended first. The loadTask field keeps only the newer request, so the older one can no longer be cancelled through it.

The third is the delete. On success the handler clears both lists and asks for page 1, but a load-more that is still running is left alone. Suppose page 2 is in flight when two items from page 1 are deleted. Its answer, taken before the delete, holds the old items 16 to 30, while the new page 1 holds the old items 1 to 17 without the deleted two. Both are appended to the same cleared list, so items 16 and 17 appear twice, and the page order depends on timing.

I want pageNumber to mean the last page actually merged, starting at 0. Every load then asks for pageNumber + 1, and the counter moves in onPostExecute once addAll has succeeded. In the first example the failed request leaves it at 1, the next pull asks for page 2 again, and the list grows to 30 items before page 3 is requested. A null result needs no new branch: addAll still throws before the increment, and the existing catch still reports it.

An empty answer needs a decision. I advance only when the page brought at least one item. Past the end, that means each pull asks for the same next page instead of ever higher numbers, which does no harm. It also covers a failed call that comes back as an empty list rather than null, which is probably possible since the response handling starts from an empty list, though that is worth checking. An empty page 1 still leaves the accumulated list empty, so the screen closes as it does now.

The simpler idea is to decrement pageNumber when a load fails. With overlapping loads that goes wrong: if page 2 fails while page 3 succeeds, the counter falls back to 2 and the next pull fetches page 3 a second time. Counting merged pages is only sound if one live load exists at a time, so the listener has to skip a pull while a load is running. I use the AsyncTask status for that instead of a separate boolean, because the status becomes FINISHED after both a normal end and a cancellation, so there is no flag to forget. The indicator keeps its 100 ms close; an ignored pull simply closes and can be repeated.

After a delete, skipping is the wrong answer, because the reload must happen. There I cancel the running load first, set pageNumber to 0 and load the next page, which is page 1. A cancelled AsyncTask does not deliver onPostExecute, even if its background part has just finished, so the outdated page can neither reach the cleared list nor move the counter. If the reload itself fails, the next pull asks for page 1 again, where today it would ask for page 2.

The three places that start a load can share one small method, so the page arithmetic lives in a single spot. The comments on pageNumber and loadTask, and the paging sentence in the header, describe the old scheme and have to change with it. Nothing changes for the rest of the program: MyCollectionsActivity opens this screen with a plain Intent, and the existing test builds it through Robolectric, where the first request is still for page 1 with 15 items.

A test should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next pull must ask for 2. Two pulls during one slow load must produce one request. A delete that succeeds while page 2 is pending must leave only the new page 1 in the list, and the following pull must ask for page 2. An empty page after a full one should leave the next request number unchanged.

@@ -3,7 +3,8 @@
  * all of them, and deletes the chosen ones in one batch request. GetMyCollection fetches a page in
  * the background and appends it to fetchedCollections, then copies that list into
  * displayedCollections, which the adapter renders and which holds each item's isSelect flag.
- * Paging starts at page 1 in initData and moves forward on each load-more. DeleteBatch sends the
+ * Paging starts at page 1 in initData and moves forward only when a page arrives with items, with
+ * one live request at a time. DeleteBatch sends the
  * comma-joined ids and, on success, clears both lists and reloads from page 1. selectedCount
  * decides whether the delete dialog opens and which color the delete button shows.
  */
@@ -86,9 +87,10 @@
     TextView delete;//删除按钮
 
     /**
-     * Incremented before each load-more request and reset to 1 by DeleteBatch.
-     */
-    private int pageNumber = 1;//我的收藏页码
+     * The last page merged into fetchedCollections, or 0 while none has arrived. It moves forward
+     * in GetMyCollection.onPostExecute and is reset to 0 by DeleteBatch.
+     */
+    private int pageNumber = 0;//我的收藏已加载页码
     private int pageSize = 15;//我的收藏每页显示数量
     private EditMyCollectionsAdapter adapter;
 
@@ -112,7 +114,8 @@
      */
     private int selectedCount = 0;//选择几组数据
     /**
-     * Only the latest request is kept, so onDestroy cancels only that one.
+     * A new load starts only when the previous one has finished or been cancelled, so cancelling
+     * this one in onDestroy is enough.
      */
     private AsyncTask<Integer, Void, List<Collection>> loadTask;//获取我的收藏
     private AsyncTask<String, Void, Boolean> deleteTask;//删除收藏数据
@@ -168,11 +171,11 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Because this runs before the request, the first load-more asks for page 2 after
-                // initData has loaded page 1.
-                pageNumber++;
-                loadTask = new GetMyCollection().executeOnExecutor(Executors.newCachedThreadPool(),
-                        pageNumber, pageSize);
+                // A pull during a running load is ignored, so pages are merged in order and none
+                // is requested twice.
+                if (!isLoading()) {
+                    loadNextPage();
+                }
                 // The load-more indicator closes after 100 ms, whether or not the request has
                 // returned.
                 smartRefresh.finishLoadMore(100);
@@ -180,9 +183,25 @@
         });
 
         // Loads page 1 with 15 items; the result is merged in GetMyCollection.onPostExecute.
+        loadNextPage();
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // pageNumber itself moves only once the page has been merged, so a failed page is asked
+        // for again by the next load.
         loadTask = new GetMyCollection().executeOnExecutor(Executors.newCachedThreadPool(),
-                pageNumber, pageSize);
-
+                pageNumber + 1, pageSize);
+    }
+
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -353,9 +372,13 @@
             super.onPostExecute(collections);
 
             try {
-                // A null result makes addAll throw; the catch below reports it and both lists stay
-                // as they were.
+                // A null result makes addAll throw; the catch below reports it, and both lists and
+                // pageNumber stay as they were.
                 fetchedCollections.addAll(collections);
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (collections.size() > 0) {
+                    pageNumber++;
+                }
                 // An empty accumulated list, such as no collections left after a delete, closes
                 // the screen.
                 if (fetchedCollections.size() > 0) {
@@ -420,17 +443,20 @@
                 // appears.
                 if (resultIsSuccess) {
                     Toast.makeText(EditMyCollectionsActivity.this, getString(R.string.reply_delete_success), Toast.LENGTH_SHORT).show();
+                    // A page requested before the delete is outdated, so its load is cancelled and
+                    // cannot be merged into the emptied lists.
+                    if (isLoading()) {
+                        loadTask.cancel(true);
+                    }
                     // After a delete both lists are emptied and loading restarts at page 1.
-                    // pageNumber is reset as well, so the next load-more asks for page 2.
-                    pageNumber = 1;
+                    pageNumber = 0;
                     // Clearing both lists means the reload starts without the deleted items and
                     // with no old selection flags to carry over.
                     fetchedCollections.clear();
                     displayedCollections.clear();
                     selectedCount=0;
                     delete.setBackgroundColor(Color.parseColor("#999999"));
-                    loadTask = new GetMyCollection().executeOnExecutor(Executors.newCachedThreadPool(),
-                            1, pageSize);
+                    loadNextPage();
                     // Posts an EventBusMessage with code 402 on the default bus after a successful
                     // delete.
                     EventBus.getDefault().post(new EventBusMessage(402));
